The change-password screen can only be submitted by tapping the submit button. After typing the confirmation, the user has to leave the keyboard to find that button, and if a check still fails, the button is simply disabled and does not lead anywhere. Pressing Done on the keyboard in the confirmation field should submit the form when every check passes, exactly as the button does. When a check fails, Done should take the user to the first field that needs correcting, with its text selected and the keyboard still open. The button itself keeps working as it does now.

The three password fields share allPasswordValidator, so every keystroke revalidates the form, but the click listener on submitButton is the only thing here that starts a submission. Nothing in the field setup reacts to the keyboard's action key. A user who has just typed the confirmation is on the last field with the keyboard up, which is where a Done key should finish the form.

The disabled button is the second half of the gap. validate works out isOldPasswordValid, isNewPasswordValid and isPasswordConfirmationValid, then reduces them to one isEnabled value and returns nothing. The knowledge of which field fails is therefore lost as soon as the function ends. If validate returns the first failing field, or null when all three checks pass, the Done key can use the same decision that drives the button. Recomputing the conditions elsewhere would create a second set of rules that could drift from the first. The callers that need only the refreshed screen can ignore the result.

For the submission itself I want to reuse the existing click listener through performClick, so that the error reset, the progress dialog and the request stay in one place. One detail matters here: performClick does not look at isEnabled, so calling it blindly from the keyboard would send a form that the button refuses. The call must therefore be made only when validate has just returned null. That also keeps the existing comment true, since a click still always sends fields that passed the checks.

The confirmation field also needs an explicit action. Left unspecified, Android chooses between Next and Done depending on whether another focusable view follows, and the submit button may count as one. I set IME_ACTION_DONE but replace only the bits covered by IME_MASK_ACTION, because the layout may carry other imeOptions flags that should survive. The listener reacts to that action alone and returns false for anything else, so other editor actions, including the IME_NULL that a hardware Enter key produces, keep the platform's handling.

The listener's return value decides what happens to the keyboard. When it returns false for Done, TextView goes on to its default behaviour and hides the keyboard, which is right after a submission because the progress dialog is showing. When it returns true, the default is skipped and the keyboard stays open, which is right when the user still has something to type. That makes a separate call to InputMethodManager unnecessary.

Two inputs show the difference. With all three fields empty, the button is disabled and Done has no form-specific effect today; with the new behaviour, validate returns oldPasswordEditText and that field gets the focus. With "abc" in all three fields, the new password equals the old one, so today the button is again just disabled. With the change, the old password passes, the new one fails, and newPasswordEditText gets the focus with "abc" selected, so the next key replaces it.

The order of the checks matters for the second example. The confirmation counts as invalid whenever the new password is invalid, so testing it first would send the user to a field that is not the real cause. Going old, new, confirmation always points at the earliest problem. If only the confirmation is wrong, the focus stays where it is and the text is selected for retyping. If no password regex has compiled, no new password can match, so Done leads to the new password field and nothing is sent.

A test should pin down that Done with three valid fields starts exactly one request, the same one that a tap starts, and that Done with any failing field starts none. It should also check the focused field for an empty old password, for a new password equal to the old one, and for a mismatched confirmation. ChangePasswordActivity creates the fragment with no arguments, and that stays valid, because the only signature that changes is that of the private validate.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -67,6 +68,15 @@
         view.findViewById<AppCompatEditText>(R.id.newPasswordEditText).addTextChangedListener(allPasswordValidator)
         view.findViewById<AppCompatEditText>(R.id.passwordConfirmEditText).addTextChangedListener(allPasswordValidator)
 
+        // The Done key on the last field submits the form or leads to the field that blocks it.
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        val confirmEditText = view.findViewById<AppCompatEditText>(R.id.passwordConfirmEditText)
+        confirmEditText.imeOptions =
+            (confirmEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitOrFocusInvalidField()
+        }
+
         view.findViewById<Button>(R.id.submitButton).setOnClickListener {
             // Hides the error left from any earlier attempt before the new request starts.
             requireView().findViewById<TextView>(R.id.errorText).visibility = View.INVISIBLE
@@ -128,8 +138,10 @@
      * passwordRegex and different from the old one; confirmation non-empty, equal to the new
      * password, and the new password valid. For example, old "abc" and new "abc" fails, and
      * confirmation never gets a check mark while the new password is invalid.
-     */
-    private fun validate() {
+     *
+     * Returns the first field that fails in that order, or null when every check passes.
+     */
+    private fun validate(): EditText? {
         val oldPassword = requireView().findViewById<AppCompatEditText>(R.id.oldPasswordEditText).text.toString()
         val newPassword = requireView().findViewById<AppCompatEditText>(R.id.newPasswordEditText).text.toString()
         val newPasswordConfirm = requireView().findViewById<AppCompatEditText>(R.id.passwordConfirmEditText).text.toString()
@@ -154,6 +166,30 @@
         // Enabled only when all three checks pass, so a click always sends fields that passed
         // them.
         requireView().findViewById<Button>(R.id.submitButton).isEnabled = isOldPasswordValid && isNewPasswordValid && isPasswordConfirmationValid
+
+        return when {
+            !isOldPasswordValid -> requireView().findViewById<AppCompatEditText>(R.id.oldPasswordEditText)
+            !isNewPasswordValid -> requireView().findViewById<AppCompatEditText>(R.id.newPasswordEditText)
+            !isPasswordConfirmationValid -> requireView().findViewById<AppCompatEditText>(R.id.passwordConfirmEditText)
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the Done key. Returns false after submitting, so the default Done handling closes the
+     * keyboard, and true after moving to a failing field, so the keyboard stays open for typing.
+     */
+    private fun submitOrFocusInvalidField(): Boolean {
+        val invalidField = validate()
+        if (invalidField == null) {
+            // performClick ignores isEnabled, so it is called only when every check passes.
+            requireView().findViewById<Button>(R.id.submitButton).performClick()
+            return false
+        }
+
+        invalidField.requestFocus()
+        invalidField.selectAll()
+        return true
     }
 
     /**
